Clearing the media database always ends with a full WAL checkpoint and a VACUUM. That rewrites the whole file on every clear, which is slow and wasteful for code that clears often and refills the table soon after. Callers should be able to turn this compaction off and get a plain delete. The default should stay as it is today, so existing callers see no change.

Today clearAllTables deletes every row from `Media` inside a transaction. Then, in the finally block, it always runs `PRAGMA wal_checkpoint(FULL)`. It also runs `VACUUM` whenever no outer transaction is open. Nothing lets a caller skip either step. VACUUM rebuilds the entire database file and the FULL checkpoint waits for readers. So a caller that clears the downloads list and refills it right away pays for shrinking a file that is about to grow again. SQLite would simply reuse the freed pages if they stayed on the freelist.

I want a switch on the database object itself, kept in a volatile boolean that defaults to true, with a setter and a getter. clearAllTables has no parameters and overrides the framework method, so callers reach it through the normal RoomDatabase contract. A per-call argument would need a second entry point that behaves differently from the override. That is easy to call by mistake, and framework code that calls clearAllTables could never choose. A property on the instance covers both kinds of caller with one setting. The field is volatile for the same reason downloadDao is: the setter may run on one thread while a clear runs on a background thread.

Inside clearAllTables the checkpoint and the VACUUM both move under one check of that flag. They belong together. A checkpoint without a VACUUM moves the delete into the main file but does not shrink it, so it saves nothing worth keeping separate. The existing guard `if (!db.inTransaction())` stays inside the new check unchanged, so the rule about outer transactions still holds when compaction is on. The comment above these steps gets reworded, because it must now say that they run only when compaction is enabled. The delete, the transaction handling and the main-thread assertion do not change.

Some examples. With the default left alone, a clear on a database holding a few hundred rows still deletes them, checkpoints, and vacuums, exactly as now. After `setCompactOnClear(false)`, the same clear runs only `DELETE FROM \`Media\``. The freed pages stay on the freelist, so `PRAGMA freelist_count` afterwards is greater than zero where it would have been 0 before. If the delete throws while compaction is off, the finally block ends the transaction and does nothing more. Today it would still attempt the checkpoint. That is harmless, and arguably better.

A test should pin down three things. First, the default leaves `freelist_count` at 0 after clearing a populated table. Second, with the flag off the row count is 0 but `freelist_count` is non-zero. Third, flipping the flag back on restores compaction on the next clear. No other file needs changes. The callback only uses dispatchOnCreate and dispatchOnOpen, which are untouched.

@@ -21,6 +21,21 @@
 
 public final class TiktokDatabase_Impl extends TiktokDatabase {
     private volatile MediaItemSource downloadDao;
+    // When true (the default), clearAllTables checkpoints the WAL and runs VACUUM after deleting
+    // so the file shrinks right away. Callers that clear often can turn this off and leave the
+    // freed pages on the freelist for SQLite to reuse.
+    private volatile boolean compactOnClear = true;
+
+    /**
+     * Chooses whether clearAllTables also checkpoints the write-ahead log and vacuums the file.
+     */
+    public void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public boolean isCompactOnClear() {
+        return compactOnClear;
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -53,11 +68,13 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the delete's transaction ends; VACUUM is skipped while an outer
-            // transaction is open, since SQLite refuses it there.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Runs after the delete's transaction ends, and only when compaction is enabled;
+            // VACUUM is skipped while an outer transaction is open, since SQLite refuses it there.
+            if (compactOnClear) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
